On large collections the loading screen can ask for a download retry although files are still arriving, because the shown percent stays the same for minutes. Slow but real progress must not count as a stall. A download that has truly stopped must still be retried after the same wait.

checkIfProgresHasChanged runs on every 10 s tick and compares retryProgressValue with valueProgressBar, which is the whole number on the bar. While the two are equal, retryCount grows, and once it is past maxRetryCount, which is 60, the check calls retryDownload. That makes about 620 s without movement of the bar. The bar is a coarse signal, though. calculateOfflineProgress truncates the ratio with toInt, caps it at 99 and returns early when the result is below the current bar value. Real progress can disappear in each of those three steps, and the stall check then treats a working download as a dead one.

Take 400 zips and no images, with 100 zips finished and one more going from 10 to 90 percent. The ratio goes from 25.025 to 25.225, but the present code yields 25 both times, so the tick counts as a stall. Near the end it is worse: with 200 items, 198 finished gives 99.0 and 199 finished gives 99.5, and both are shown as 99. If I keep the unrounded ratio, the check sees 25.025 against 25.225 and 99.0 against 99.5, and retryCount goes back to 0.

Raising maxRetryCount would only move the threshold. Larger collections would still hit it, and a download that is really dead would wait longer for its retry. Showing decimals on the bar would change what the user sees for the sake of an internal check. So I store the ratio in a field before it is truncated, and the check compares that field as well as valueProgressBar. I keep the bar comparison so that a change of the bar from any other place still resets the count as it does now. The field has to be set before the early return, because steps below the current bar value are also movement.

The displayed percent does not change, since it is still the same ratio truncated and capped. An event that alters nothing produces the same ratio again, so it does not hide a stall. The only difference for the host is that the retry now comes about 620 s after the last movement of any size. A test should pin down that a step below one percent resets the count, that a step between 99 and 100 does too, and that 62 ticks without any movement still lead to exactly one retry.

@@ -52,7 +52,17 @@
      */
     private var retryProgressValue = 0
     /**
-     * Number of consecutive ticks on which the bar value did not move; any change resets it to 0.
+     * Overall percent before it is truncated, capped at 99 and kept from moving backwards for the
+     * bar. It also changes on steps that the bar does not show.
+     */
+    private var exactProgress = 0.0
+    /**
+     * exactProgress seen at the previous timer tick, used like retryProgressValue.
+     */
+    private var retryExactProgress = 0.0
+    /**
+     * Number of consecutive ticks on which neither the bar value nor exactProgress moved; any
+     * change resets it to 0.
      */
     private var retryCount = 0
     private val maxRetryCount = 60
@@ -172,10 +182,10 @@
     /**
      * Stall detection on each 10 s tick. With maxRetryCount 60, ticks 1 to 61 without change raise
      * retryCount to 61. Tick 62, about 620 s without movement, resets the count and calls
-     * retryDownload. Any change in valueProgressBar starts the count over.
+     * retryDownload. Any change in valueProgressBar or exactProgress starts the count over.
      */
     private fun checkIfProgresHasChanged() {
-        if (retryProgressValue == valueProgressBar) {
+        if (retryProgressValue == valueProgressBar && retryExactProgress == exactProgress) {
             if (retryCount <= maxRetryCount) {
                 retryCount++
             } else {
@@ -186,6 +196,7 @@
             retryCount = 0
         }
         retryProgressValue = valueProgressBar
+        retryExactProgress = exactProgress
     }
 
 
@@ -591,8 +602,10 @@
 
             allItems = offlineZIP.size + offlineIMG.size
 
-            var allPercentProgress =
-                ((progressZip + progressImg) / allItems.toDouble() * 100).toInt()
+            // Stored before truncation and before the early return below, so that the stall check
+            // also sees steps that do not move the bar.
+            exactProgress = (progressZip + progressImg) / allItems.toDouble() * 100
+            var allPercentProgress = exactProgress.toInt()
 
             // 100 is reserved for setCompleteProgressBar.
             allPercentProgress = (allPercentProgress).coerceAtMost(99)
